A bound card exposes only its two action views. The title, subtitle and image are looked up and stored, but they are private and have no accessor, so a screen that has just inflated a card cannot put any content in it without searching the view tree again. Let callers supply the title text, the subtitle text and the picture through the holder itself. A part given nothing (null, or empty text) should take up no space, and should come back when real content arrives later. Cards whose content nobody sets should look and behave as they do today.

The holder does the tedious part of its job and then keeps the result to itself. The comment above primaryAction says so plainly: the two action views are the only public fields, and every other bound view is private with no accessor. The title, subtitle and image are therefore held by an object that offers no way to change them. A caller who wants a heading on the card probably has to take the root view and search it by ID a second time, which is the work a binding class exists to spare.

The smallest change would be to make those three fields public, in line with primaryAction and secondaryAction. I decide against it because it hands out the widgets and leaves the awkward part to every caller: deciding what an absent subtitle or picture should look like. One screen would leave an empty text line, another would hide it, and a third would hide it and forget to show it again. Setters keep that rule in one place and keep the fields private, so I add setTitle, setSubtitle and setImage.

The rule itself is simple. Each setter writes the content and then always writes the visibility, to VISIBLE or to GONE. I choose GONE over INVISIBLE because an invisible view still takes up its space in the layout, and a gap where a subtitle might have been is the thing to avoid. Setting the visibility on both outcomes matters if a holder is filled more than once: a setter that only ever hid the view would leave it hidden when the next content arrived.

Take a card with the title "Summer sale" and an empty subtitle. Under the present lines there is no method on the holder to pass either value to, so both text views keep whatever the layout gave them. With the new methods, setTitle("Summer sale") leaves the title showing that text and VISIBLE, while setSubtitle("") leaves the subtitle empty and GONE. A later setSubtitle("Ends soon") on the same holder writes the text and makes the view VISIBLE again.

Null needs a decision for both kinds of content. For text, TextView.setText accepts null and treats it as empty, and TextUtils.isEmpty returns true for null as well as for "", so both take the same path through showText. Text made only of spaces is not empty, so setTitle(" ") stays VISIBLE; I do not trim, since altering the caller's text is not the holder's business. For the picture, setImage(null) clears the drawable as well as hiding the view, so an old picture is not retained behind a hidden image. I take a Drawable and not a resource number because it also covers pictures that do not come from the app's resources.

The static counters need care. Their comment says that their parity decides which branch methods take, and they are shared by all instances. If the setters updated them as getRootLayout and the inflate methods do, filling in a card could alter the path taken by an unrelated later call. The setters have no branch that depends on the counters, so they neither read nor write them. That makes two comments untrue, the file header's claim about every method except the constructor and the one on the counters themselves, so both are reworded, as is the comment about missing accessors.

I leave the remaining private views alone. What a caller would want from them is less obvious than a line of text or a picture, and a guess would become public surface that is hard to take back. Nothing calls the new setters on its own either, so a card that nobody fills keeps the text, picture and visibility set by its layout.

A test should inflate a card and check text and visibility together for a normal string, an empty string and null, on both title and subtitle. The case most worth pinning down is the sequence of content, nothing, then content again, because that is where a missing reset to VISIBLE would show. The image deserves the same sequence with a drawable and null, including a check that its drawable is null after clearing.

@@ -3,11 +3,14 @@
  * the LinearLayout root. The public inflate(inflater, parent) inflates the layout and hands the
  * view to bind. bind checks each lookup in a fixed order and stops at the first missing view with
  * a NullPointerException that names that resource. getRootView reaches the stored root through
- * getRootLayout. Every method except the constructor reads and rewrites the two static counters,
- * which all instances share.
+ * getRootLayout. setTitle, setSubtitle and setImage fill in the card and hide a part that has no
+ * content. Every method except the constructor and these content setters, with their helper
+ * showText, reads and rewrites the two static counters, which all instances share.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /** View binding for {@code R.layout.card}. */
 public final class CardViewHolder implements RootViewSource {
-  // Call counters; their parity decides which branch each method takes.
+  // Call counters; their parity decides which branch the methods that update them take. The content
+  // setters leave them alone.
   private static int sCounterA = 1;
 
   /**
@@ -34,7 +38,8 @@
   private SelectableItem secondaryItem;
 
   /**
-   * The two action views are the only public fields. Every other bound view is private and has no
+   * The two action views are the only public fields. Every other bound view is private. The title,
+   * subtitle and image are filled through setTitle, setSubtitle and setImage; the others have no
    * accessor in this class.
    */
   public final ActionView primaryAction;
@@ -113,6 +118,31 @@
     return rootView;
   }
 
+  /** Shows title on the card. Null or empty text hides the title view, so it takes no space. */
+  public void setTitle(CharSequence title) {
+    showText(titleView, title);
+  }
+
+  /** Shows subtitle on the card. Null or empty text hides the subtitle view in the same way. */
+  public void setSubtitle(CharSequence subtitle) {
+    showText(subtitleView, subtitle);
+  }
+
+  /** Shows image on the card. Null clears the current picture and hides the image view. */
+  public void setImage(Drawable image) {
+    imageView.setImageDrawable(image);
+    imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The visibility is written on every call, so a view hidden by empty text comes back when the
+   * same holder is given real text later.
+   */
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   private static CardViewHolder inflate(LayoutInflater inflater) {
     int hashA = 2 % 2;
     int countA = sCounterB;
